The PDF viewer tests give a file a fixed, short slice of real time to load, then carry on whether or not it has. On a busy machine a load that takes longer makes them fail even though the viewer works, and the failure looks like a missing page or dialog rather than a slow run. Each test should carry on only when what it needs is really there: the pages, the password dialog, or the drawn first page. A load that never finishes must still end in a failure saying what was awaited. All present checks stay.

The weak spot is idle(). It runs twenty rounds, each of which advances the main looper by 50 ms and then sleeps 10 ms for real. Its comment speaks of 1 s in all, but that is looper time, which the test moves by hand. The real time that a background thread gets is about 200 ms of sleep, plus whatever the looper work itself takes. Nothing in the function looks at whether the awaited thing has happened.

That matters because the comment itself says the sleep is there so that background work can post back to the main thread. Reading and rendering a PDF is probably such work. It runs on the wall clock, and advancing the looper by hand does not make it any faster. So the tests rest on a guess about machine speed, and the guess is made in open(), in the source-extra test, after the password is entered and before the drawn page is examined.

Two loads show the difference. If the pages arrive after 120 ms of real time, the twenty rounds cover them and the test passes, now as before. If they arrive after 900 ms, the present rounds end at roughly 200 ms. In the password test the next line reads pager.adapter!!.itemCount, so it either throws on a null adapter or compares 2 with an empty one. The viewer has done nothing wrong in that case; the test has simply looked too early.

With a wait on a condition, the 120 ms case behaves as it does today: the twenty rounds run, the condition holds, and the test moves on. In the 900 ms case the same twenty rounds are followed by about seventy more single rounds, and the wait returns shortly after the adapter reports two items. If the pages never come, the wait stops after 1000 further rounds, at least 10 s of real sleep, and fails with "still waiting for both pages to load".

The obvious alternative is to raise twenty to some larger number. I don't want that: every test would pay the full cost on every run, and the new number would be just as much a guess. A condition costs extra time only when the load is actually late. The slides settings test already waits in this manner for ShadowPrints.jobs to fill, so the same name and idea fit here too.

I keep the original twenty rounds as the minimum in front of the condition instead of returning at the first moment it holds. The password test has a negative check, that there are no pages before the password is given, and a negative check is only worth something once the viewer has had time to do the wrong thing. Keeping the minimum also means that follow-up work on the main thread, such as setting texts after the adapter, gets at least the looper time it gets today.

The limit is a count of rounds, not a clock reading. Robolectric controls the Android clocks, and idleFor moves them by 50 ms per round, so a deadline taken from one of those would expire far sooner in real time than it appears to. Counting rounds that each contain a real sleep gives a lower bound on the real wait without having to think about which clock is which.

The opening helper cannot always wait for pages, because the locked file is expected not to have any. I let it take the wait as a parameter that defaults to waiting for both pages, and the password test passes its own: an AlertDialog that is showing. The line that checks for no pages then runs when the viewer has demonstrably reached the point of asking, which makes it a sharper check than it is now.

For the ordinary files the condition is exactly two items in the pager's adapter, since writePdf always writes two pages. Asking only for more than zero would let a wait end halfway if the adapter were ever filled in steps. The lookup has to tolerate a missing pager or a null adapter, because both simply mean that the load is not done. The source-extra test uses the same wait; it now also requires that a file passed through the extra really loads, which the viewer should probably do anyway, as it shares and prints that file.

The file-manager test needs more than the count. It goes on to examine the first page as a bitmap, and rendering can finish later than the adapter is set, so its condition also asks for an image view holding a BitmapDrawable. There is one trap: if the viewer gives up and finishes, waiting out the limit would hide the plain assertFalse on isFinishing that comes next. I let a finishing activity end the wait, so that assertion still reports the problem at once.

idle() remains as the plain twenty rounds, both as the minimum and for steps that stay on the main thread, such as turning a page. One round becomes its own small helper so that the two loops share the same looper step and sleep. The comment on idle() should say plainly that its real time is short, and the file's opening comment and the one above open() have to change with it, since both credit idle() with getting the file loaded.

What the tests pin down stays the same: every assertion after a wait is kept, so a wrong dialog, title or page still fails where it does today. The waits add failures of their own with a text naming what was missing. ShadowPrints is left entirely alone, because the slides settings test reads its job list as well. The cost is that a viewer which is really broken takes ten seconds or more to fail in most of these tests, which I accept in exchange for a slow machine no longer looking like a defect.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF viewer activity: sharing, printing, a password-protected file and a PDF opened
  * from a file manager. Each test writes a minimal two-page PDF to the cache dir with writePdf. It
- * opens PdfActivity on that file and runs the main looper with the local idle() so the pages load.
+ * opens PdfActivity on that file and runs the main looper with the local idleUntil() until the
+ * pages have loaded or, for the protected file, until the password dialog shows.
  * ShadowPrints replaces PrintManager.print and records each job's name and adapter in a list held
  * in its companion. forgetPrintJobs empties that list before every test. The print checks read the
  * list and call the adapter's onWrite directly, as the system print service would.
@@ -100,15 +101,43 @@
     }
 
     /**
-     * Twenty rounds of 50 ms of looper time give 1 s in all. A 10 ms real sleep between rounds
-     * lets background work post back to the main thread before the next round.
-     */
-    private fun idle() {
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-    }
+     * One round: 50 ms of looper time, then a 10 ms real sleep, which lets background work post
+     * back to the main thread before the next round.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Twenty rounds give 1 s of looper time, but only about 200 ms of real time. That is enough
+     * for steps that stay on the main thread, such as turning a page. Anything that loads in the
+     * background needs idleUntil.
+     */
+    private fun idle() = repeat(20) { idleRound() }
+
+    /**
+     * Runs idle() and then as many further rounds as the condition needs. The limit counts rounds
+     * and not time, because idleFor moves the Android clocks: 1000 rounds are at least 10 s of
+     * real time. When they run out, the test fails and names what it was waiting for.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        idle()
+        repeat(1000) {
+            if (condition()) return
+            idleRound()
+        }
+        assertTrue("still waiting for $awaited", condition())
+    }
+
+    /**
+     * Whether the pager holds both pages of the file from writePdf. A missing adapter only means
+     * that the file has not loaded yet.
+     */
+    private fun pagesLoaded(activity: PdfActivity): Boolean =
+        activity.findViewById<ViewPager2>(R.id.pdfPager)?.adapter?.itemCount == 2
+
+    private fun awaitPages(activity: PdfActivity) = idleUntil("both pages to load") { pagesLoaded(activity) }
 
     /**
      * Filters the views returned by views(view) down to image views.
@@ -116,11 +145,12 @@
     private fun images(view: View): List<ImageView> = views(view).filterIsInstance<ImageView>()
 
     /**
-     * setup() takes the activity through create, start and resume; the trailing idle() lets the
-     * file load.
-     */
-    private fun open(file: File): PdfActivity = Robolectric.buildActivity(PdfActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(context, PdfActivity::class.java)).setup().get().also { idle() }
+     * setup() takes the activity through create, start and resume; awaitOpen then waits for the
+     * file. It waits for the pages unless the test expects something else to come first.
+     */
+    private fun open(file: File, awaitOpen: (PdfActivity) -> Unit = { awaitPages(it) }): PdfActivity =
+        Robolectric.buildActivity(PdfActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(context, PdfActivity::class.java)).setup().get().also(awaitOpen)
 
     @Test
     fun shareSendsTheFileAndPrintHandsTheSystemAJobThatWritesIt() {
@@ -156,7 +186,7 @@
         val file = writePdf()
         // There is no data URI here: the file comes only through the TAG_PDF_SOURCE_URI extra.
         val activity = Robolectric.buildActivity(PdfActivity::class.java, Intent(context, PdfActivity::class.java)
-            .putExtra(PdfActivity.TAG_PDF_SOURCE_URI, Uri.fromFile(file))).setup().get().also { idle() }
+            .putExtra(PdfActivity.TAG_PDF_SOURCE_URI, Uri.fromFile(file))).setup().get().also { awaitPages(it) }
         activity.findViewById<View>(R.id.sharePdfButton)!!.performClick()
         @Suppress("DEPRECATION") val send = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION") assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -169,7 +199,10 @@
     @Test
     fun aPasswordProtectedPdfAsksForThePasswordAndOpensWithIt() {
         // An /Encrypt entry in the trailer marks the file as encrypted.
-        val activity = open(writePdf("locked.pdf", "/Encrypt 5 0 R "))
+        // The viewer must get as far as asking for the password, not as far as the pages.
+        val activity = open(writePdf("locked.pdf", "/Encrypt 5 0 R ")) {
+            idleUntil("the password dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        }
         val pager = activity.findViewById<ViewPager2>(R.id.pdfPager)!!
         // No pages yet: the adapter is either null or empty until the password is given.
         assertNull(pager.adapter?.itemCount?.takeIf { it > 0 })
@@ -179,7 +212,7 @@
         val field = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
         field.setText("secret")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        awaitPages(activity)
         // Once the password is entered, the two pages load.
         assertEquals(2, pager.adapter!!.itemCount)
     }
@@ -202,7 +235,12 @@
         editor.destroy()
         assertEquals(PdfActivity::class.java.name, next.component?.className)
         val activity = Robolectric.buildActivity(PdfActivity::class.java, next).setup().get()
-        idle()
+        // The page may be drawn later than the adapter is set, so wait for its bitmap as well. A
+        // viewer that gives up ends the wait at once, and the check below reports it.
+        idleUntil("the first page to be drawn") {
+            activity.isFinishing || (pagesLoaded(activity) &&
+                images(activity.findViewById<ViewPager2>(R.id.pdfPager)!!).any { it.drawable is BitmapDrawable })
+        }
 
         assertFalse(activity.isFinishing)
         // The toolbar title is the file name.
